The table of glyph cells spells out the x, y, width and height of all 170 entries by hand, although every value follows from the entry's row and column on a regular grid. A mistyped coordinate is hard to spot among so many near-identical statements, and inserting or moving a glyph means recalculating numbers by hand. Please restructure the table so that it states only which glyph sits where in each row, with the spacing and cell size each defined once. Every glyph must keep exactly the rectangle it has today, and callers should notice nothing.

The static block fills glyphRects with one statement per glyph, and each statement carries five numbers: the key, then x, y, width and height. Only the key is real information. The comment above the first statement already says the cells are 16x16 on an 18-unit grid with 20 cells per row, and the field's Javadoc says x and y are 18 times the column and row in insertion order. So the rule is written down in prose, and then its results are written out again 170 times as literals.

The cause of the awkwardness is that nothing ties the literals to the rule. If someone types 243 where 234 belongs, the code compiles, the table loads, and one glyph comes out of a slightly wrong cell. A reader looking for that slip has to check the multiples of 18 by eye across twenty near-identical statements per row. The width and height are worse in a way, because the same 16 appears twice in every statement and never varies.

The keys themselves follow no arithmetic order, so they do have to be listed. Row 0 opens with 26, 129, 134, 3, and in row 4 the key 68 comes just before 67. That ordering is the valuable part of the table, and today it is the hardest part to read because it is spread down a long column of text. What I want is a table where a row in the source looks like a row of the grid.

I settle on a small private helper, addGlyphRow, which takes the row number and then the keys from left to right. It walks over the keys, uses the position in the argument list as the column, and multiplies column and row by a pitch constant to get x and y. Pitch and cell size become two named constants, CELL_PITCH at 18 and CELL_SIZE at 16, so each figure has a single home.

One alternative is a single flat list of all 170 keys, with the row and column coming from dividing the position by 20. It would need no row argument, but it has a nasty failure mode: leaving out one key early in the list moves every later glyph, including those in all the following rows. With a call per row, a missing key can only disturb the cells to its right in that same row. I prefer the smaller blast radius, and the explicit row number also reads well beside the comments that already talk about rows 1, 2 and 8.

Another option is to keep one statement per glyph but pass column and row instead of pixel values. That would remove the multiplication by hand, yet it would leave 170 statements and still let someone type the wrong column. The column is fully determined by the order of the keys, so asking for it again just keeps a weaker form of the same duplication.

I also consider computing the rectangle on demand from a key-to-position table and dropping the stored rectangles. That changes more than is needed: a lookup today hands back a stored object, and building a fresh one each time would alter what callers share. Filling the same dictionary once, in the static block, keeps that part of the design as it is.

To check the arithmetic I take key 47, the last entry of the second row. The present statement gives it the rectangle (342, 18, 16, 16). In the new form it is the twentieth key passed for row 1, so its column is 19, x is 19 * 18 = 342, y is 1 * 18 = 18, and the size is 16 by 16. The result is the same.

The short last row is the case most likely to go wrong, so I check it as well. Key 87 currently sits at (162, 144, 16, 16), and it follows 88, which is out of numeric order. Passed as the tenth key of row 8, it gets column 9, so x is 162 and y is 144. Because the helper loops to the length of the argument list and not to a fixed 20, the row simply stops there, and no padding keys are needed for the ten cells that do not exist.

Types deserve a brief look. The existing calls pass int literals to the FloatRectangle constructor, and the helper passes int expressions, so the same constructor is chosen. Its parameters are probably floating point, judging by the name, but the largest coordinate is 342 and every value is a small whole number, so widening loses nothing. Initialization order is also safe: the static block already adds to glyphRects directly, so the dictionary exists whenever the helper runs from that block, and the two new constants are compile-time values.

Insertion order stays the same too, because the rows are filled from 0 to 8 and each row from left to right. That matters little for lookups by key, but the field's Javadoc describes the layout in terms of insertion order, and that description remains accurate. The comments in between also remain true: row 1 still begins with 97, row 2 still begins with 46 and ends with 153 at x = 342, and the total is still eight rows of twenty plus ten.

There is one trade-off I accept knowingly. With explicit coordinates, deleting a statement leaves a hole and the neighbours stay put; with the row form, deleting a key slides everything to its right by one cell. So the helper's Javadoc has to say that the position of a key decides its column. I also wrap each full row after its tenth key, which keeps the lines at a readable width and makes it easy to see that both halves hold ten.

For callers nothing should move. ElementRenderer asks getGlyphRect for the rectangle of a point's code, and NoteCheckBox only uses the mapping from code to index, which I leave alone. The mapping tables that follow in the same static block are a separate matter: their pairs are arbitrary associations and not the product of a grid rule, so they have no place in this work.

A test should pin the layout by value and not by repeating the formula. I would check the first and last key of every row, for example 26 at (0, 0), 148 at (342, 0), 13 at (0, 144) and 87 at (162, 144), each with width and height 16. Then I would confirm that all keys from 1 to 170 yield distinct positions, which catches a key lost or given twice. Checking a middle key such as 67 at (234, 72) guards the places where the order is not numeric and a well-meaning sort would do harm.

@@ -16,6 +16,10 @@
  * Has only static members, so it is used without creating an instance.
  */
 class GlyphCodeMap {
+	/** Distance between the left edges, and between the top edges, of neighbouring cells. */
+	private static final int CELL_PITCH = 18;
+	/** Width and height of every cell. */
+	private static final int CELL_SIZE = 16;
 	/**
 	 * Keyed by integer id; each rectangle's x and y are 18 times the entry's column and row,
 	 * counting in insertion order with 20 entries per row, and every width and height is 16.
@@ -36,183 +40,30 @@
 
 	static {
 		// 16x16 cells laid out on an 18-unit grid, 20 cells per row
-		glyphRects.addItem(26, new FloatRectangle(0, 0, 16, 16));
-		glyphRects.addItem(129, new FloatRectangle(18, 0, 16, 16));
-		glyphRects.addItem(134, new FloatRectangle(36, 0, 16, 16));
-		glyphRects.addItem(3, new FloatRectangle(54, 0, 16, 16));
-		glyphRects.addItem(28, new FloatRectangle(72, 0, 16, 16));
-		glyphRects.addItem(144, new FloatRectangle(90, 0, 16, 16));
-		glyphRects.addItem(30, new FloatRectangle(108, 0, 16, 16));
-		glyphRects.addItem(145, new FloatRectangle(126, 0, 16, 16));
-		glyphRects.addItem(32, new FloatRectangle(144, 0, 16, 16));
-		glyphRects.addItem(146, new FloatRectangle(162, 0, 16, 16));
-		glyphRects.addItem(147, new FloatRectangle(180, 0, 16, 16));
-		glyphRects.addItem(35, new FloatRectangle(198, 0, 16, 16));
-		glyphRects.addItem(36, new FloatRectangle(216, 0, 16, 16));
-		glyphRects.addItem(29, new FloatRectangle(234, 0, 16, 16));
-		glyphRects.addItem(31, new FloatRectangle(252, 0, 16, 16));
-		glyphRects.addItem(33, new FloatRectangle(270, 0, 16, 16));
-		glyphRects.addItem(37, new FloatRectangle(288, 0, 16, 16));
-		glyphRects.addItem(34, new FloatRectangle(306, 0, 16, 16));
-		glyphRects.addItem(9, new FloatRectangle(324, 0, 16, 16));
-		glyphRects.addItem(148, new FloatRectangle(342, 0, 16, 16));
+		addGlyphRow(0, 26, 129, 134, 3, 28, 144, 30, 145, 32, 146,
+				147, 35, 36, 29, 31, 33, 37, 34, 9, 148);
 		// The 21st entry wraps to row 1, column 0, so x = 0 and y = 1 * 18 = 18; each later row
 		// repeats this pattern, with row r at y = 18r.
-		glyphRects.addItem(97, new FloatRectangle(0, 18, 16, 16));
-		glyphRects.addItem(149, new FloatRectangle(18, 18, 16, 16));
-		glyphRects.addItem(14, new FloatRectangle(36, 18, 16, 16));
-		glyphRects.addItem(38, new FloatRectangle(54, 18, 16, 16));
-		glyphRects.addItem(94, new FloatRectangle(72, 18, 16, 16));
-		glyphRects.addItem(150, new FloatRectangle(90, 18, 16, 16));
-		glyphRects.addItem(16, new FloatRectangle(108, 18, 16, 16));
-		glyphRects.addItem(12, new FloatRectangle(126, 18, 16, 16));
-		glyphRects.addItem(151, new FloatRectangle(144, 18, 16, 16));
-		glyphRects.addItem(39, new FloatRectangle(162, 18, 16, 16));
-		glyphRects.addItem(102, new FloatRectangle(180, 18, 16, 16));
-		glyphRects.addItem(40, new FloatRectangle(198, 18, 16, 16));
-		glyphRects.addItem(6, new FloatRectangle(216, 18, 16, 16));
-		glyphRects.addItem(152, new FloatRectangle(234, 18, 16, 16));
-		glyphRects.addItem(41, new FloatRectangle(252, 18, 16, 16));
-		glyphRects.addItem(42, new FloatRectangle(270, 18, 16, 16));
-		glyphRects.addItem(43, new FloatRectangle(288, 18, 16, 16));
-		glyphRects.addItem(44, new FloatRectangle(306, 18, 16, 16));
-		glyphRects.addItem(45, new FloatRectangle(324, 18, 16, 16));
-		glyphRects.addItem(47, new FloatRectangle(342, 18, 16, 16));
+		addGlyphRow(1, 97, 149, 14, 38, 94, 150, 16, 12, 151, 39,
+				102, 40, 6, 152, 41, 42, 43, 44, 45, 47);
 		// Row 2 starts here, so key 46 sits at (0, 36) and key 153 at the end of the row sits at
 		// column 19, x = 19 * 18 = 342.
-		glyphRects.addItem(46, new FloatRectangle(0, 36, 16, 16));
-		glyphRects.addItem(120, new FloatRectangle(18, 36, 16, 16));
-		glyphRects.addItem(128, new FloatRectangle(36, 36, 16, 16));
-		glyphRects.addItem(107, new FloatRectangle(54, 36, 16, 16));
-		glyphRects.addItem(141, new FloatRectangle(72, 36, 16, 16));
-		glyphRects.addItem(138, new FloatRectangle(90, 36, 16, 16));
-		glyphRects.addItem(24, new FloatRectangle(108, 36, 16, 16));
-		glyphRects.addItem(18, new FloatRectangle(126, 36, 16, 16));
-		glyphRects.addItem(118, new FloatRectangle(144, 36, 16, 16));
-		glyphRects.addItem(137, new FloatRectangle(162, 36, 16, 16));
-		glyphRects.addItem(106, new FloatRectangle(180, 36, 16, 16));
-		glyphRects.addItem(92, new FloatRectangle(198, 36, 16, 16));
-		glyphRects.addItem(91, new FloatRectangle(216, 36, 16, 16));
-		glyphRects.addItem(89, new FloatRectangle(234, 36, 16, 16));
-		glyphRects.addItem(90, new FloatRectangle(252, 36, 16, 16));
-		glyphRects.addItem(113, new FloatRectangle(270, 36, 16, 16));
-		glyphRects.addItem(124, new FloatRectangle(288, 36, 16, 16));
-		glyphRects.addItem(1, new FloatRectangle(306, 36, 16, 16));
-		glyphRects.addItem(48, new FloatRectangle(324, 36, 16, 16));
-		glyphRects.addItem(153, new FloatRectangle(342, 36, 16, 16));
-		glyphRects.addItem(50, new FloatRectangle(0, 54, 16, 16));
-		glyphRects.addItem(154, new FloatRectangle(18, 54, 16, 16));
-		glyphRects.addItem(52, new FloatRectangle(36, 54, 16, 16));
-		glyphRects.addItem(155, new FloatRectangle(54, 54, 16, 16));
-		glyphRects.addItem(156, new FloatRectangle(72, 54, 16, 16));
-		glyphRects.addItem(55, new FloatRectangle(90, 54, 16, 16));
-		glyphRects.addItem(56, new FloatRectangle(108, 54, 16, 16));
-		glyphRects.addItem(49, new FloatRectangle(126, 54, 16, 16));
-		glyphRects.addItem(51, new FloatRectangle(144, 54, 16, 16));
-		glyphRects.addItem(53, new FloatRectangle(162, 54, 16, 16));
-		glyphRects.addItem(57, new FloatRectangle(180, 54, 16, 16));
-		glyphRects.addItem(54, new FloatRectangle(198, 54, 16, 16));
-		glyphRects.addItem(7, new FloatRectangle(216, 54, 16, 16));
-		glyphRects.addItem(157, new FloatRectangle(234, 54, 16, 16));
-		glyphRects.addItem(99, new FloatRectangle(252, 54, 16, 16));
-		glyphRects.addItem(158, new FloatRectangle(270, 54, 16, 16));
-		glyphRects.addItem(58, new FloatRectangle(288, 54, 16, 16));
-		glyphRects.addItem(96, new FloatRectangle(306, 54, 16, 16));
-		glyphRects.addItem(159, new FloatRectangle(324, 54, 16, 16));
-		glyphRects.addItem(59, new FloatRectangle(342, 54, 16, 16));
-		glyphRects.addItem(10, new FloatRectangle(0, 72, 16, 16));
-		glyphRects.addItem(160, new FloatRectangle(18, 72, 16, 16));
-		glyphRects.addItem(60, new FloatRectangle(36, 72, 16, 16));
-		glyphRects.addItem(103, new FloatRectangle(54, 72, 16, 16));
-		glyphRects.addItem(61, new FloatRectangle(72, 72, 16, 16));
-		glyphRects.addItem(4, new FloatRectangle(90, 72, 16, 16));
-		glyphRects.addItem(161, new FloatRectangle(108, 72, 16, 16));
-		glyphRects.addItem(62, new FloatRectangle(126, 72, 16, 16));
-		glyphRects.addItem(63, new FloatRectangle(144, 72, 16, 16));
-		glyphRects.addItem(64, new FloatRectangle(162, 72, 16, 16));
-		glyphRects.addItem(65, new FloatRectangle(180, 72, 16, 16));
-		glyphRects.addItem(66, new FloatRectangle(198, 72, 16, 16));
-		glyphRects.addItem(68, new FloatRectangle(216, 72, 16, 16));
-		glyphRects.addItem(67, new FloatRectangle(234, 72, 16, 16));
-		glyphRects.addItem(142, new FloatRectangle(252, 72, 16, 16));
-		glyphRects.addItem(17, new FloatRectangle(270, 72, 16, 16));
-		glyphRects.addItem(23, new FloatRectangle(288, 72, 16, 16));
-		glyphRects.addItem(125, new FloatRectangle(306, 72, 16, 16));
-		glyphRects.addItem(114, new FloatRectangle(324, 72, 16, 16));
-		glyphRects.addItem(126, new FloatRectangle(342, 72, 16, 16));
-		glyphRects.addItem(21, new FloatRectangle(0, 90, 16, 16));
-		glyphRects.addItem(140, new FloatRectangle(18, 90, 16, 16));
-		glyphRects.addItem(19, new FloatRectangle(36, 90, 16, 16));
-		glyphRects.addItem(109, new FloatRectangle(54, 90, 16, 16));
-		glyphRects.addItem(122, new FloatRectangle(72, 90, 16, 16));
-		glyphRects.addItem(121, new FloatRectangle(90, 90, 16, 16));
-		glyphRects.addItem(93, new FloatRectangle(108, 90, 16, 16));
-		glyphRects.addItem(133, new FloatRectangle(126, 90, 16, 16));
-		glyphRects.addItem(132, new FloatRectangle(144, 90, 16, 16));
-		glyphRects.addItem(108, new FloatRectangle(162, 90, 16, 16));
-		glyphRects.addItem(104, new FloatRectangle(180, 90, 16, 16));
-		glyphRects.addItem(131, new FloatRectangle(198, 90, 16, 16));
-		glyphRects.addItem(112, new FloatRectangle(216, 90, 16, 16));
-		glyphRects.addItem(136, new FloatRectangle(234, 90, 16, 16));
-		glyphRects.addItem(115, new FloatRectangle(252, 90, 16, 16));
-		glyphRects.addItem(105, new FloatRectangle(270, 90, 16, 16));
-		glyphRects.addItem(127, new FloatRectangle(288, 90, 16, 16));
-		glyphRects.addItem(130, new FloatRectangle(306, 90, 16, 16));
-		glyphRects.addItem(22, new FloatRectangle(324, 90, 16, 16));
-		glyphRects.addItem(111, new FloatRectangle(342, 90, 16, 16));
-		glyphRects.addItem(15, new FloatRectangle(0, 108, 16, 16));
-		glyphRects.addItem(123, new FloatRectangle(18, 108, 16, 16));
-		glyphRects.addItem(98, new FloatRectangle(36, 108, 16, 16));
-		glyphRects.addItem(162, new FloatRectangle(54, 108, 16, 16));
-		glyphRects.addItem(100, new FloatRectangle(72, 108, 16, 16));
-		glyphRects.addItem(117, new FloatRectangle(90, 108, 16, 16));
-		glyphRects.addItem(135, new FloatRectangle(108, 108, 16, 16));
-		glyphRects.addItem(119, new FloatRectangle(126, 108, 16, 16));
-		glyphRects.addItem(139, new FloatRectangle(144, 108, 16, 16));
-		glyphRects.addItem(25, new FloatRectangle(162, 108, 16, 16));
-		glyphRects.addItem(143, new FloatRectangle(180, 108, 16, 16));
-		glyphRects.addItem(110, new FloatRectangle(198, 108, 16, 16));
-		glyphRects.addItem(20, new FloatRectangle(216, 108, 16, 16));
-		glyphRects.addItem(116, new FloatRectangle(234, 108, 16, 16));
-		glyphRects.addItem(2, new FloatRectangle(252, 108, 16, 16));
-		glyphRects.addItem(69, new FloatRectangle(270, 108, 16, 16));
-		glyphRects.addItem(163, new FloatRectangle(288, 108, 16, 16));
-		glyphRects.addItem(71, new FloatRectangle(306, 108, 16, 16));
-		glyphRects.addItem(164, new FloatRectangle(324, 108, 16, 16));
-		glyphRects.addItem(73, new FloatRectangle(342, 108, 16, 16));
-		glyphRects.addItem(165, new FloatRectangle(0, 126, 16, 16));
-		glyphRects.addItem(166, new FloatRectangle(18, 126, 16, 16));
-		glyphRects.addItem(76, new FloatRectangle(36, 126, 16, 16));
-		glyphRects.addItem(77, new FloatRectangle(54, 126, 16, 16));
-		glyphRects.addItem(70, new FloatRectangle(72, 126, 16, 16));
-		glyphRects.addItem(72, new FloatRectangle(90, 126, 16, 16));
-		glyphRects.addItem(74, new FloatRectangle(108, 126, 16, 16));
-		glyphRects.addItem(78, new FloatRectangle(126, 126, 16, 16));
-		glyphRects.addItem(75, new FloatRectangle(144, 126, 16, 16));
-		glyphRects.addItem(8, new FloatRectangle(162, 126, 16, 16));
-		glyphRects.addItem(167, new FloatRectangle(180, 126, 16, 16));
-		glyphRects.addItem(27, new FloatRectangle(198, 126, 16, 16));
-		glyphRects.addItem(79, new FloatRectangle(216, 126, 16, 16));
-		glyphRects.addItem(95, new FloatRectangle(234, 126, 16, 16));
-		glyphRects.addItem(168, new FloatRectangle(252, 126, 16, 16));
-		glyphRects.addItem(80, new FloatRectangle(270, 126, 16, 16));
-		glyphRects.addItem(11, new FloatRectangle(288, 126, 16, 16));
-		glyphRects.addItem(169, new FloatRectangle(306, 126, 16, 16));
-		glyphRects.addItem(81, new FloatRectangle(324, 126, 16, 16));
-		glyphRects.addItem(101, new FloatRectangle(342, 126, 16, 16));
+		addGlyphRow(2, 46, 120, 128, 107, 141, 138, 24, 18, 118, 137,
+				106, 92, 91, 89, 90, 113, 124, 1, 48, 153);
+		addGlyphRow(3, 50, 154, 52, 155, 156, 55, 56, 49, 51, 53,
+				57, 54, 7, 157, 99, 158, 58, 96, 159, 59);
+		addGlyphRow(4, 10, 160, 60, 103, 61, 4, 161, 62, 63, 64,
+				65, 66, 68, 67, 142, 17, 23, 125, 114, 126);
+		addGlyphRow(5, 21, 140, 19, 109, 122, 121, 93, 133, 132, 108,
+				104, 131, 112, 136, 115, 105, 127, 130, 22, 111);
+		addGlyphRow(6, 15, 123, 98, 162, 100, 117, 135, 119, 139, 25,
+				143, 110, 20, 116, 2, 69, 163, 71, 164, 73);
+		addGlyphRow(7, 165, 166, 76, 77, 70, 72, 74, 78, 75, 8,
+				167, 27, 79, 95, 168, 80, 11, 169, 81, 101);
 		// The final row holds only ten cells and ends at key 87, in column 9 (x = 9 * 18 = 162) of
 		// row 8 (y = 8 * 18 = 144). The block therefore makes 8 full rows of 20 plus these 10, for
 		// 170 insertions.
-		glyphRects.addItem(13, new FloatRectangle(0, 144, 16, 16));
-		glyphRects.addItem(5, new FloatRectangle(18, 144, 16, 16));
-		glyphRects.addItem(170, new FloatRectangle(36, 144, 16, 16));
-		glyphRects.addItem(82, new FloatRectangle(54, 144, 16, 16));
-		glyphRects.addItem(83, new FloatRectangle(72, 144, 16, 16));
-		glyphRects.addItem(84, new FloatRectangle(90, 144, 16, 16));
-		glyphRects.addItem(85, new FloatRectangle(108, 144, 16, 16));
-		glyphRects.addItem(86, new FloatRectangle(126, 144, 16, 16));
-		glyphRects.addItem(88, new FloatRectangle(144, 144, 16, 16));
-		glyphRects.addItem(87, new FloatRectangle(162, 144, 16, 16));
+		addGlyphRow(8, 13, 5, 170, 82, 83, 84, 85, 86, 88, 87);
 
 		// Both remapping fields are static final and assigned here, so each must be set exactly
 		// once inside this block. The block runs before any of the static methods can be called.
@@ -290,6 +141,17 @@
 	}
 
 	/**
+	 * Adds one grid row to glyphRects. The position of a key in the list is its column, so leaving
+	 * a key out moves every later key of that row one cell to the left.
+	 */
+	private static void addGlyphRow(int row, int... glyphs) {
+		for (int column = 0; column < glyphs.length; column++) {
+			glyphRects.addItem(glyphs[column], new FloatRectangle(
+					column * CELL_PITCH, row * CELL_PITCH, CELL_SIZE, CELL_SIZE));
+		}
+	}
+
+	/**
 	 * Returns the stored cell for a known key, e.g. getGlyphRect(129) gives (18, 0, 16, 16), the
 	 * second cell of row 0. Any key never added, such as a negative id or 171, yields
 	 * FloatRectangle.EMPTY rather than null.
